The share poster test accepts any saved file that is not empty. A file that is no readable image, or an image saved before anything was drawn into it, passes just like a proper poster, although the image is what gets handed to the share channel. The poster is also only ever made on one phone size, 360 by 740 dp. The test should fail when the saved file cannot be read as an image or is a single flat colour, and the same poster checks should also cover a small phone screen. All present checks must stay.

The test opens the preview dialog, checks that the text in its views contains the flash, reads the `Share` from the dialog and makes a `File` from `imagePath`. The only thing it then asks of that file is `image.length() > 0`. That catches a missing or empty file, as the comment above it says, but it says nothing about whether the bytes form an image or whether the poster was drawn into it.

That gap matters because the text check and the file check look at different things. `MeTabRun.texts` is called on the dialog's view, so it probably reports the text held by the views, while the saved image is a separate result. If the poster were captured before its views were laid out or drawn, the dialog could still hold the right text and the file would still have a positive length. The image is what is passed on after the channel tap, so it deserves its own check.

Two examples show the difference. Suppose the file holds 12 bytes of plain text: today `length()` is 12 and the assertion passes, whereas `BitmapFactory.decodeFile` returns null for it, so the new assertion fails with "not a readable image" and the path. Now suppose the file is a valid 4 by 4 image that is white throughout: its length is positive, so it passes today. With the new check the 16 pixels all equal the first one, `any` returns false, and the test fails with "blank image" and the path.

The class already runs with `GraphicsMode.Mode.NATIVE`, and this is what makes a pixel check worthwhile: in that mode Robolectric decodes and draws bitmaps with real graphics code. The new checks depend on that setting, so I want a short comment beside the annotation. Otherwise someone might switch the mode later to save time and not notice that the image checks had lost their meaning.

I considered comparing the saved image with a stored reference picture. It would be stricter, but it would break on every change of font, spacing or artwork, and it would need one reference per screen size. Checking that at least two colours occur is modest: it does not prove that the flash text is legible in the image. It does catch the plausible failure of an undrawn capture, and it does not tie the test to the poster's design. I also don't want to assert a width or height, because I would first have to check how the poster's size is derived.

The second gap is the screen. The class-level `@Config` sets `w360dp-h740dp-xxhdpi`, so every run uses that one size. A narrower screen makes the text wrap differently and probably changes the layout that is captured, so a second case at `w320dp-h568dp-xhdpi` is a useful addition. A `@Config` on the method replaces the class's qualifiers, while the `ShadowMMKV` shadow and the instrumented packages are still merged in from the class, so only the qualifiers need to be given there.

Both cases need the same way to the dialog and the same poster checks. Copying the body would leave two versions to maintain, so I split the present test into `shareFirstFlash`, which returns the single `SharePreviewImageDialog`, and `assertPosterOfFlash`, which takes that dialog. The existing assertions keep their conditions and their messages, and `single()` still demands exactly one dialog. `flashNewsPosterIsPreviewedAndSavedForWeChat` keeps its name and calls the two helpers before it taps the share channel, so the order within it stays as it is.

A few details need care. The length check should stay in front of the decoding, so that a missing file still fails with the same message as now. `decodeFile` returns a platform type in Kotlin, so the null check has to come before `width` and `height` are read; otherwise a broken file would end in a `NullPointerException` instead of a readable failure. A fully transparent image also counts as blank, because all its pixels are 0. Comparing every pixel with the first costs one pass over an `IntArray`, which is acceptable for two test cases, and the bitmap can be recycled afterwards.

The small-screen case should pin down that the whole flash text is present and that the saved image is drawn, and nothing more. It does not repeat the channel tap, since I see no reason for closing the dialog to depend on the width. One assumption still has to be checked by running it: at 568 dp of height the list must lay out at least its first row, which it probably does.

@@ -1,6 +1,7 @@
 package com.soltetec.user.provider
 
 import android.Manifest
+import android.graphics.BitmapFactory
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.soltetec.base.webview.data.Share
@@ -29,6 +30,8 @@
  * to the share SDK (its stand-in never reports success).
  */
 @RunWith(RobolectricTestRunner::class)
+// NATIVE makes the poster really drawn and BitmapFactory really decode the saved file; the pixel
+// checks in assertDrawn mean nothing without it.
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp-xxhdpi", shadows = [ShadowMMKV::class],
     instrumentedPackages = ["com.tencent.mmkv", "com.nortevio.logutil", "com.nortevio.encrypt"])
@@ -42,8 +45,19 @@
         fun stopStandIns() = StandIns.stop()
     }
 
+    // Only the qualifiers of the class are replaced here; its shadows and instrumented packages
+    // still apply.
     @Test
-    fun flashNewsPosterIsPreviewedAndSavedForWeChat() {
+    @Config(qualifiers = "w320dp-h568dp-xhdpi")
+    fun flashNewsPosterIsDrawnOnSmallScreen() {
+        assertPosterOfFlash(shareFirstFlash())
+    }
+
+    /**
+     * Opens the flash-news page, taps the share button of its first row and returns the dialog
+     * that previews the poster.
+     */
+    private fun shareFirstFlash(): SharePreviewImageDialog {
         val main = MeTabRun.start()
         // Both storage permissions are granted before anything is shared, so the poster can be
         // written without the test having to answer a permission request.
@@ -60,14 +74,37 @@
 
         // The dialog is searched for among the child fragments of the activity's fragments, not in
         // the activity's own manager, and exactly one must be found.
-        val preview = flash.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
+        return flash.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
             .filterIsInstance<SharePreviewImageDialog>().single()
+    }
+
+    /** Checks that [preview] shows the whole flash and that its poster was saved as a drawn image. */
+    private fun assertPosterOfFlash(preview: SharePreviewImageDialog) {
         val poster = MeTabRun.texts(preview.requireView())
         assertTrue(poster, poster.contains("【星河科技午后拉升】星河科技(600123)午后快速拉升，现涨5.20%。"))
         // The Share is read from the dialog's private share field by reflection; length > 0 also
         // fails when the file is missing, since File.length returns 0 then.
         val image = File(ReflectionHelpers.getField<Share>(preview, "share").imagePath)
         assertTrue(image.path, image.length() > 0)
+        assertDrawn(image)
+    }
+
+    /** Checks that [image] can be decoded and is more than one flat colour. */
+    private fun assertDrawn(image: File) {
+        // decodeFile returns null for a file that is no readable image.
+        val bitmap = BitmapFactory.decodeFile(image.path)
+        assertTrue("not a readable image: ${image.path}", bitmap != null)
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        bitmap.recycle()
+        // A poster captured before its views were drawn has the same colour everywhere.
+        assertTrue("blank image: ${image.path}", pixels.any { it != pixels[0] })
+    }
+
+    @Test
+    fun flashNewsPosterIsPreviewedAndSavedForWeChat() {
+        val preview = shareFirstFlash()
+        assertPosterOfFlash(preview)
 
         preview.requireView().findViewById<android.view.View>(com.soltetec.user.R.id.rl_wechat_share).performClick()
         MeTabRun.idle()
